On the letter reading page, tapping a second letter while the first clip is still loading or playing can go wrong. A late callback from the replaced clip is treated as if it belonged to the new one: it can cut the new clip off, show a playback failure message for it, or make the page forget that audio is running, so leaving the page does not stop it. A clip that fails to start is also never released. Callbacks from a clip that was replaced or stopped should have no effect, and a failed start should free the player.

The page keeps one boolean, isPlaying, to remember whether it has audio running. playAudio releases the previous clip when the flag is set, sets the flag again for the new clip and hands two callbacks to AudioPlayer.playWithSpeed. Both callbacks write to the same flag, and the second also calls AudioPlayer.release(), which takes no argument and so acts on whatever clip is current. Neither callback checks which clip it was created for, and that is the root of the problem.

Take clip A tapped first and clip B tapped while A is preparing. Under the present lines the tap on B finds isPlaying true, releases A, clears the flag and sets it to true again for B. If A's first callback now arrives, mp.start() runs on a released player, which throws IllegalStateException. The user sees "音频播放失败" although B is fine, and isPlaying becomes false while B is still going. onDestroy then finds the flag false and skips the release, so B can play on after the page is gone.

The second callback is worse in the same situation. If A's arrives after B has been requested, it calls AudioPlayer.release() and drops B, and then clears the flag. How often a callback can still arrive after a release depends on how AudioPlayer delivers them, and that still has to be checked. These lines rely on it never happening and have nothing to fall back on if it does.

There is a related hole that needs no late callback at all. When mp.start() throws for the current clip, the catch block logs, shows the message and sets isPlaying to false, but it never releases the player. From then on both guards, the one in playAudio and the one in onDestroy, see false and skip the release. The flag says there is nothing to clean up exactly when there is.

I want each callback to know its clip. A counter, currentClip, is enough: playAudio takes the next number, both lambdas capture it, and a callback whose number no longer matches does nothing. Stopping also advances the counter, so a clip becomes outdated when it is stopped and not only when another one begins. That covers onDestroy too, where no new clip follows. Comparing the mp handed to the callback with a stored player is the other obvious way, but the fragment holds no player until the first callback hands it one, so it could not recognise a clip that is still preparing.

With the new lines the same sequence runs like this. A gets number 1. The tap on B calls stopPlayback, which moves currentClip to 2 and releases A, and B then gets number 3. A late callback from A compares 1 with 3 and leaves without calling start, showing a message or touching the flag. B's own callbacks carry 3 and work as usual, and when B ends, finishClip stops it and the counter moves to 4. If the page is destroyed first, stopPlayback releases B and moves the counter just the same.

The release and the flag reset now appear in several places, so I put them in stopPlayback, which returns at once when isPlaying is false. That guard keeps the promise in onDestroy that nothing is released twice. The counter moves before AudioPlayer.release() is called, so even if the release were to trigger a callback synchronously, that callback would already be outdated. The flag is still cleared after the release, in the same order as today.

finishClip wraps that for the callbacks: it checks the number, stops the clip and logs "Error releasing media player: " if the release throws, which is the handling the second callback has now. The failed start uses it as well, so it frees the player after showing its message. One consequence is that if the release itself throws there, isPlaying stays true and the next tap or onDestroy tries again, which suits a player that was not let go. The catch around playWithSpeed stays as it is, since at that point it is unclear whether there is a player to release.

The counter is a plain int without synchronisation. The callbacks already write isPlaying and show toasts, so they probably arrive on the main thread, where taps and onDestroy run too. InternationalSymbolActivity creates the fragment with its no-argument constructor and adds it as a tab, and nothing about that changes. The comments on isPlaying, on the two callbacks and in onDestroy need new wording, because they describe the flag and the release as they work now.

A test with a fake AudioPlayer that records releases and keeps the callbacks would pin this down. It should request A and then B, fire A's callbacks, and check that there has been only one release, no message, and that destroying the page still releases B. A second case should make start throw for the current clip and expect the message plus exactly one release, with none added by onDestroy. A third should destroy the page during preparation, then fire the first callback and expect start not to be called. A single clip that plays to its end should still be released once.

@@ -3,6 +3,7 @@
  * starting at that letter, and the dialog's audio requests play through the shared AudioPlayer.
  * lazyLoad builds the grid and then asks WordDataManager for the letters. isPlaying tracks whether
  * this fragment started playback, so a new clip and onDestroy release the previous one first.
+ * currentClip numbers the clips, so a late callback of a replaced clip cannot touch the next one.
  */
 package com.dalvilia.wyd.ui.fragment.word;
 
@@ -33,9 +34,14 @@
     private AlphabetAdapter letterAdapter;
     private List<GetAlphabetListBean> letterList = new ArrayList<>();
     /**
-     * True from the moment playback is requested until the release callback or an error clears it.
+     * True from the moment playback is requested until that clip ends, fails or is stopped.
      */
     private boolean isPlaying = false;
+    /**
+     * Number of the clip requested last. Stopping a clip moves it on too, so a callback carrying
+     * an older number belongs to a clip that is no longer wanted.
+     */
+    private int currentClip = 0;
     private void showLetterDialog(int position) {
         AlphabetDialog dialog = new AlphabetDialog(requireContext());
         // The dialog gets the full list and the index, so it can move between letters itself; the
@@ -86,34 +92,28 @@
             return;
         }
         // Stop the previous playback before starting a new one
-        if (isPlaying) {
-            AudioPlayer.release();
-            isPlaying = false;
-        }
+        stopPlayback();
+        final int clip = ++currentClip;
         try {
             // Set before the player is ready, so a second tap during preparation still releases
             // this one first.
             isPlaying = true;
-            // The first callback starts the player it is handed and clears the flag if start
-            // throws IllegalStateException. The second callback releases AudioPlayer and clears
-            // the flag.
+            // Both callbacks carry the number of their clip. The first starts the player it is
+            // handed, unless the clip was replaced or stopped, and finishes the clip if start
+            // throws IllegalStateException. The second finishes the clip.
             AudioPlayer.playWithSpeed(url, speed, mp -> {
+                if (clip != currentClip) {
+                    return;
+                }
                 try {
                     mp.start();
                     isPlaying = true;
                 } catch (IllegalStateException e) {
                     Logger.error("MediaPlayer error on start: " + e.getMessage());
                     showToast("音频播放失败");
-                    isPlaying = false;
+                    finishClip(clip);
                 }
-            }, mp -> {
-                try {
-                    AudioPlayer.release();
-                    isPlaying = false;
-                } catch (Exception e) {
-                    Logger.error("Error releasing media player: " + e.getMessage());
-                }
-            });
+            }, mp -> finishClip(clip));
         } catch (Exception e) {
             Logger.error("Error initializing audio playback: " + e.getMessage());
             showToast("音频播放初始化失败");
@@ -128,12 +128,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases only if this fragment's playback is still marked running, so nothing is
-        // released a second time after the release callback has already run.
-        if(isPlaying){
-            AudioPlayer.release();
-            isPlaying = false;
+        // Does nothing if the last clip has already finished, so nothing is released twice.
+        stopPlayback();
+    }
+
+    /**
+     * Called from the callbacks of a clip. Ignored if that clip was already replaced or stopped.
+     */
+    private void finishClip(int clip) {
+        if (clip != currentClip) {
+            return;
         }
+        try {
+            stopPlayback();
+        } catch (Exception e) {
+            Logger.error("Error releasing media player: " + e.getMessage());
+        }
+    }
+
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        // Moved on before the release, so whatever the old clip still reports is ignored.
+        currentClip++;
+        AudioPlayer.release();
+        isPlaying = false;
     }
 
     @Override
